Two cases in the destination-tap tests check less than they claim. The turned-board case looks only at the first log entry, so a missing animation or a stray event goes unnoticed. The time-up case never submits a real chain of two or more moves. Both should be pinned down.

The field comment on `log` promises that assertions compare the whole list, so any extra or reordered call fails them. `turnedBoardBuildsTheMirroredMove` breaks that promise. It asserts `isLegal` and then checks only `log.get(0)` against the built move. On the turned board, tapping (9,8) then (7,8) builds `from`->`legal`, which is the legal move. So the log should read exactly like the unturned legal case: the build entry, "clear hints", then "animate". Today the test would still pass if the rotated path built the right move but never animated it, or dispatched an INVALID_MOVE after the build. I compare the full list instead, against the same three entries the unturned test expects. I do not merely add a size check, because comparing the whole list also pins the order.

`chainAfterTimeUpIsRefusedLikeASingleMove` has two weaknesses. First, it calls `submitMove` and `submitMoves` and only then checks that the log is empty. The combined check is still sound, but it does not show which call was refused before doing any work. Second, the "chain" it submits is `List.of(move)`, a single element. A submitter might hand a one-element list to the single-move path, so the test never forces the real chain path to honour `timeUp`. I check the log after the single move. I keep the one-element submission, so no existing check is dropped. I then add a genuine two-move chain, `from`->`legal` followed by `legal`->(4,0).

Time is already up when the chain is submitted, so refusal must not depend on whether the second move would convert. The converter returns null for (4,0), but that should never be reached. The bus logs every event type name, so an empty log also rules out any dispatched event. I extend the closing comment to say so.

For example, suppose a game refused chains only when their first move was checked and otherwise fell through. Under the present lines, `submitMoves` with one move would still pass. Under the new lines, the two-move chain must return false and leave the log empty. For the turned board, a log of build, INVALID_MOVE passes today. With the full comparison it fails, because the expected list is build, "clear hints", "animate".

@@ -113,7 +113,9 @@
         // On the turned board, (9,8) maps to (9-9, 8-8) = (0,0) and (7,8) maps to (9-7, 8-8) =
         // (2,0), so the built move matches the unturned legal one.
         assertTrue(check(true).isLegal(Cell.of(9, 8), Cell.of(7, 8)));
-        assertEquals("build " + from + "->" + legal, log.get(0));
+        // The whole log is compared, as in the unturned test: the mirrored move must also clear the
+        // hints and be animated, with nothing extra dispatched.
+        assertEquals(List.of("build " + from + "->" + legal, "clear hints", "animate"), log);
     }
 
     @Test
@@ -122,8 +124,15 @@
         timeUp = true;
         GarvitecPieceMove move = GarvitecPieceMove.of(from, legal);
         assertFalse(submitter.submitMove("t1", "g1", move));
+        // Checked after each call, so the chain's refusal cannot hide work done for the single move.
+        assertEquals(List.of(), log);
         assertFalse(submitter.submitMoves("t1", "g1", List.of(move)));
-        // An empty log shows neither call built a move, cleared hints or animated.
+        assertEquals(List.of(), log);
+        // A chain of two moves, so the refusal does not rest on a one-element list being treated as
+        // a single move.
+        GarvitecPieceMove next = GarvitecPieceMove.of(legal, Cell.of(4, 0));
+        assertFalse(submitter.submitMoves("t1", "g1", List.of(move, next)));
+        // An empty log shows no call built a move, cleared hints, animated or dispatched an event.
         assertEquals(List.of(), log);
     }
 }
